The browser matches an item against its list by id in two separate places, `showItem` and `containsItem`, using the same hand-written loop. `showItem` also routes the result through a nullable `Rect` before deciding to return. Lookup should live in one place so both always match items the same way, with no change in behaviour.

Today `showItem` and `containsItem` each walk `paraAudios` with an index loop and compare `getId()` with `==`. `showItem` keeps the first match in `found`. `containsItem` only sets a `contains` flag. Both loops break on the first hit, so they agree today. But the matching rule is written twice, and any future change, such as how ids are compared, would have to be made twice and kept in step by hand. The `DocPageView` caller relies on that agreement: it calls `containsItem` and, when that returns true, `showItem` with the same item. If the two lookups ever diverged, the view could claim an item it then fails to show.

I want one private lookup that returns the first entry with a matching id, or null. `containsItem` becomes a null check on it. `showItem` can return early when nothing is found, which removes the `bounds` local and the second null test. Once a match exists, that local only ever held a copy of `found.bounds`. I keep `new Rect(found.bounds)` so `applyBounds` still receives a copy and never the item's own rect. I considered making `containsItem` call `showItem`, or the reverse, but that would mix side effects: `containsItem` collapses the view when the item is absent, and `showItem` changes the bitmap. A plain side-effect-free finder is the cleanest shared piece.

The comparison stays exactly `paraAudios.get(i).getId() == item.getId()`, and iteration order stays the same, so "first match wins" holds. The doc comment on `showItem` about matching by id and leaving image and position alone when nothing matches is still accurate. The comment in `containsItem` about collapsing to a zero-size rect also still holds. A test should pin down that duplicate ids resolve to the first entry, and that `containsItem` still calls `applyBounds` with a zero rect only when the item is missing.

For example, with stored ids 3 and 7, `showItem` for an item with id 7 asks the provider for item 7's page and highlight rect, then moves and sizes the view to its bounds. That happens both before and after the change. For id 5, both versions leave the view untouched in `showItem`, and `containsItem` returns false and collapses the view to `Rect(0, 0, 0, 0)`.

@@ -52,28 +52,26 @@
      */
     public void showItem(ParaAudioItem item)
     {
-        ParaAudioItem found = null;
+        ParaAudioItem found = findItem(item);
+        if (found == null)
+            return;
+
+        Bitmap bitmap = this.bitmapProvider.createBitmap(found.pageIndex, found.getHighlightRect());
+        imageView.setImageBitmap(bitmap);
+        applyBounds(new Rect(found.bounds));
+    }
+
+    /**
+     * Returns the first stored entry whose id equals the item's id, or null when there is none.
+     */
+    private ParaAudioItem findItem(ParaAudioItem item)
+    {
         for (int i = 0; i < paraAudios.size(); ++i)
         {
             if (paraAudios.get(i).getId() == item.getId())
-            {
-                found = paraAudios.get(i);
-                break;
-            }
+                return paraAudios.get(i);
         }
-
-        Rect bounds = null;
-        if (found != null)
-        {
-            Bitmap bitmap = this.bitmapProvider.createBitmap(found.pageIndex, found.getHighlightRect());
-            imageView.setImageBitmap(bitmap);
-            bounds = new Rect(found.bounds);
-        }
-
-        if (bounds == null)
-            return;
-
-        applyBounds(bounds);
+        return null;
     }
 
 
@@ -117,16 +115,7 @@
 
     public boolean containsItem(ParaAudioItem item)
     {
-        boolean contains = false;
-
-        for (int i = 0; i < paraAudios.size(); ++i)
-        {
-            if (paraAudios.get(i).getId() == item.getId())
-            {
-                contains = true;
-                break;
-            }
-        }
+        boolean contains = findItem(item) != null;
 
         // An absent item collapses the view to a zero-size rect at the origin, so the last image
         // no longer covers any area.
